A room status request can report more than one outcome. When a 200 reply carries a non-zero code, the listener is told of a failure, and then either gets a status as well or is told of the failure again. A refused reply must count as a failure only, reported once, even if it includes a data object. Transport failures also reach the listener directly on the handler's thread, while the other results of a reply arrive through the main handler. They should arrive that way too, so a listener can handle every answer alike. Replies that succeed today with code 0 must keep giving the same status.

The fault sits in the branch of onSuccess that handles a 200 reply. It parses the body, and if optInt("code") is not 0 it calls postCallback, which queues onFailure on the main handler. Nothing stops there, though. Control falls through to the lookup of the data object, and that lookup decides on a second callback without knowing that a first one is already queued.

Take a 200 reply with the body {"code":1,"data":{"status":2}}. Under the present lines the code check posts onFailure, then the data object is found and onStatus(2) is posted behind it. The listener hears that the request failed and a moment later that the room has status 2. With the new lines the parsing gives null for this body, because the code is non-zero, so only onFailure is posted.

A refusal without data goes wrong in another way. For {"code":1} the code check posts onFailure, and the else branch for the missing data object posts it again. If a listener counts failures, schedules a retry or changes what is on screen in onFailure, it does so twice for one request. After the change that body also yields null once, and one onFailure follows.

The smallest repair is a return after the first postCallback. It would cure both examples, but it leaves a status post and four separate failure posts spread through nested branches, and the bug came from exactly that: one of those branches reported an outcome and forgot to be final. I prefer to separate reading the reply from reporting it. parseRoomStatus turns the content into a status or null and never touches the listener, and onSuccess then makes one choice between posting onStatus and calling postCallback. With a single if and else, two callbacks from one reply are no longer possible by construction.

The return type is Integer rather than int because no number is free to mean failure. An optInt on a missing status already yields 0, and {"code":0,"data":{}} gives onStatus(0) today. I keep that, so 0 has to remain an ordinary result, and I do not know which other values the server uses. Null is unambiguous. The conditional expression that picks between the parsed value and null has type Integer, so it does not unbox a null, and the only unboxing happens inside the runnable after the null check.

The code check keeps its present reading. A reply that has no code field at all gives 0 from optInt and still counts as accepted, so {"data":{"status":2}} leads to onStatus(2) before and after. I test the code and the data object in one condition, since both lead to the same answer. Unparsable JSON still prints its stack trace and ends in one posted onFailure, and any status code other than 200 still goes to postCallback without being parsed.

The second inconsistency is in the handler's own onFailure. It calls listener.onFailure() straight away on whichever thread the handler runs on, as the comment there admits, whereas onStatus and the failures found in a reply go through the main handler. The one caller I know of, in the live viewer's video view delegate, passes an anonymous listener and builds the protocol from its activity, so its callbacks probably touch views. If the handler's thread is a background one, which I would still have to check in TextResponseHandler, a dropped connection is the one case where that listener runs off the main thread. Routing it through postCallback removes the question.

That does alter timing a little: a transport failure is now queued rather than delivered inside the handler's call. Listeners already have to cope with this for a status or a bad reply, so I see no new burden for them. I leave the immediate failure for a network that is down alone. It answers in requestStatus itself, before any request exists, and a caller may depend on getting it at once.

Several comments describe the old behaviour and must follow. The class comment says that a 200 reply with a data object posts onStatus, which has to include the code, and that transport failures call onFailure directly. The comment on postCallback speaks only of failures on the JSON path. The listener interface is the place where an implementer looks for the contract, so it should state that a request ends in one call and never both.

A test should feed the handler canned replies and count callbacks after the main handler has drained. The two refused bodies above should each give exactly one onFailure and no onStatus, {"code":0,"data":{"status":2}} exactly one onStatus(2), and an empty data object onStatus(0). Broken JSON and a 204 should each give a single onFailure. For a transport failure I would also assert that nothing is delivered until the main handler runs, because that pins down the route as well as the count.

@@ -2,9 +2,9 @@
  * Asks the server for a room's status and reports either an integer status or a bare failure to a
  * RoomStatusListener. requestStatus fails at once when the network is down; otherwise it builds
  * the URL from the ROOM_STATUS config entry with roomId appended and runs the GET on
- * sCacheExecutor. A 200 reply with a data object posts onStatus through the main handler.
- * Unparsable JSON, other status codes or a missing data object go through postCallback, which
- * posts onFailure the same way, while transport failures call onFailure directly.
+ * sCacheExecutor. A 200 reply with code 0 and a data object posts onStatus through the main
+ * handler. Unparsable JSON, other status codes, a non-zero code, a missing data object and
+ * transport failures go through postCallback, which posts onFailure the same way.
  */
 package com.zaltatro.fanxing.allinone.watch.common.streamservice;
 
@@ -48,32 +48,15 @@
                                     if (listener != null) {
                                         // Only exactly 200 is parsed; any other code delivered to
                                         // onSuccess is treated as a failure.
-                                        if (200 == statusCode) {
-                                            try {
-                                                String body = content;
-                                                JSONObject jsonObject = new JSONObject(body);
-                                                if (jsonObject.optInt("code") != 0) {
-                                                    RoomStatusProtocol.this.postCallback(listener);
+                                        final Integer status = 200 == statusCode
+                                                ? RoomStatusProtocol.this.parseRoomStatus(content) : null;
+                                        if (status != null) {
+                                            AbstractHttpTask.mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.onStatus(status);
                                                 }
-
-                                                JSONObject dataJSONObject = jsonObject.optJSONObject("data");
-                                                if (dataJSONObject != null) {
-                                                    // status defaults to 0 when the data object lacks
-                                                    // it.
-                                                    final int status = dataJSONObject.optInt("status");
-                                                    AbstractHttpTask.mainHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            listener.onStatus(status);
-                                                        }
-                                                    });
-                                                } else {
-                                                    RoomStatusProtocol.this.postCallback(listener);
-                                                }
-                                            } catch (JSONException ex) {
-                                                ex.printStackTrace();
-                                                RoomStatusProtocol.this.postCallback(listener);
-                                            }
+                                            });
                                         } else {
                                             RoomStatusProtocol.this.postCallback(listener);
                                         }
@@ -83,10 +66,8 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                                    // Transport failures call onFailure directly on the handler's
-                                    // thread instead of through postCallback.
                                     if (listener != null) {
-                                        listener.onFailure();
+                                        RoomStatusProtocol.this.postCallback(listener);
                                     }
 
                                 }
@@ -97,7 +78,26 @@
     }
 
     /**
-     * Wraps onFailure in a main-handler post so JSON-path failures reach the listener the same way
+     * Reads the status from the body of a 200 reply. Returns null when the body cannot be parsed,
+     * carries a non-zero code or lacks the data object.
+     */
+    private Integer parseRoomStatus(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            JSONObject dataJSONObject = jsonObject.optJSONObject("data");
+            if (jsonObject.optInt("code") != 0 || dataJSONObject == null) {
+                return null;
+            }
+            // status defaults to 0 when the data object lacks it.
+            return dataJSONObject.optInt("status");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps onFailure in a main-handler post so bad replies and transport failures reach the listener the way
      * onStatus does; every caller checks the listener for null first.
      */
     private void postCallback(final RoomStatusProtocol.RoomStatusListener callback) {
@@ -110,6 +110,7 @@
     }
 
     /**
+     * A request ends in one call, either a status or a failure, never both.
      * onFailure carries no detail, so callers cannot tell offline, HTTP and parse failures apart.
      */
     public interface RoomStatusListener {
